A relief raster key holds one depth, one blur and one strength, plus a pressed flag. A control that should sink to a shallower, softer relief while pressed cannot say so, because the pressed key is built from the released key's values and has nowhere else to look. Let a key optionally carry separate depth, blur and strength for the pressed state, and let readers ask which values apply to its current state. Keys differing in these values must be distinct, and the printed text should show them when they differ. Existing construction must keep its meaning, hash and text.

The key describes one raster in one state. It has a pressed flag, but depth, blur and strength each exist once, so the flag says which state is meant without saying that the state looks any different in those three respects. Whatever draws the raster gets the same three numbers either way.

This matters because of how pressed keys come about. ShadowRenderer builds its pressed key from an existing key, passing key.depth, key.blur and key.strength straight through along with true for pressed. At that point the released key is the only source of values. If the pressed look is to have its own depth, the released key has to carry that depth too; a caller further up has no other route to hand it over.

I could let callers put pressed numbers into depth whenever they construct a pressed key directly. That works only for code that builds both keys itself, and it fails exactly where one key is derived from the other. A single scale factor applied on press is another possibility, but it ties three independent quantities together and forces a rule about what gets scaled. Three explicit values are plainer and match how the key already stores everything else.

I limit the set to depth, blur and strength. The light angle stays common to both states, since pressing a control does not move the light, and the sizes, colours, rim, ring and crown remain single values as well. Widening the set later is possible, but a full second copy of the parameters would make an already long argument list much worse for little gain.

For compatibility the seventeen-argument constructor keeps its signature and delegates to a longer one, passing depth, blur and strength again as the pressed values. The null check on contour sits in the longer constructor and so still runs for everyone who comes through the shorter one. The flags constructor also passes seventeen arguments to this(...), so it picks up the same defaults with no change of its own. Since it becomes the third constructor in the file, the header sentence that calls it the second has to be corrected.

Readers need a simple way to get the right number. The public fields depth, blur and strength keep their meaning and always hold what was passed for them, so existing reads get what they get today. Next to them I add activeDepth, activeBlur and activeStrength, which look at pressed and return the matching value. That keeps the choice in the key, where the flag lives, so drawing code does not have to repeat the same conditional three times.

Take a key with depth 8, blur 12 and strength 0.5, where the pressed look should be 3, 5 and 0.3. Today there is no place for the second set, and a pressed key derived from the released one ends up with depth 8. With the longer constructor, the released key answers 8 from activeDepth and holds 3 in pressedDepth; the same arguments with pressed set to true answer 3, 5 and 0.3. Built through the seventeen-argument constructor, both states answer 8, 12 and 0.5.

Equality has to include the new values. For a released key one could argue that they do not affect its own picture, so two released keys differing only there could count as equal and share a raster. I decide against that. The released key is also what the pressed key is made from, and if such keys were interchangeable, a holder of the wrong one would derive the wrong pressed look. The cost is a possible second raster for released keys that differ only in their pressed numbers, which should be rare in practice.

For hashCode I want keys that use no separate pressed values to hash exactly as now. So the present sum, ending in the bevel term, is computed first and returned at once when the pressed values repeat the released ones; only otherwise are the three extra floats folded in. This is consistent with equality, because whether a key takes the early return depends only on fields that equals compares, so two equal keys always take the same path.

That argument holds even if the test for separate pressed values uses a plain !=, but the test should still compare floats the way equals does. With a plain != a NaN depth passed through the old constructor would count as different from its own copy, and the key would take the longer path for no reason; Float.compare gives 0 there. In the other direction, depth 0.0 with a pressed depth of -0.0 is a difference to equals, and Float.compare makes hasPressedRelief report it too, where != would hide it. Hence hasPressedRelief uses Float.compare throughout.

The text follows the same split. Without separate pressed values it still goes through Layouts.appendAndClose with bevel and the closing bracket, so the output is unchanged. With the example values and bevel on, the tail should read bevel=true, pressedDepth=3.0, pressedBlur=5.0, pressedStrength=0.3 and then the bracket, assuming StateHelpers.appendFloatPair writes its arguments in order, as its present use for depth and angle suggests. The comment about the output form needs a sentence for the longer variant.

The key alone does not change any picture. Drawing code that reads depth, blur and strength probably has to move to the active values, and ShadowRenderer has to use the longer constructor when it derives its pressed key, because the shorter one would reset the pressed values to the released ones. Until then it gets exactly what it gets today, which makes this a safe first step.

A test should pin down that the seventeen-argument and flags constructors give pressed values identical to the released ones, with hasPressedRelief false, and that a key built the long way with repeated values equals, hashes and prints like its short counterpart. It should then check that changing any one of the three pressed values breaks equality, that the active values switch with the pressed flag, and that the NaN and negative zero cases behave as described.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object gathering every parameter of a relief raster: a contour, a size, a face,
  * colours, light and shape settings. Two keys built from equal parameters compare and hash equal.
- * The second constructor turns bit flags into defaults for its trailing arguments.
+ * The second constructor also gives the pressed state a depth, blur and strength of its own.
+ * The third constructor turns bit flags into defaults for its trailing arguments.
  */
 package app.render3;
 
@@ -38,8 +39,23 @@
     public final int ringColor;
     public final float crown;
     public final boolean bevel;
-
+    /**
+     * Depth, blur and strength of the pressed state. They repeat depth, blur and strength unless
+     * the pressed state was given values of its own. A released key carries them too, so that the
+     * matching pressed key can be built from it.
+     */
+    public final float pressedDepth;
+    public final float pressedBlur;
+    public final float pressedStrength;
+
+    // Both states share one relief: the pressed values repeat depth, blur and strength
     public ReliefRasterKey(List contour, int width, int height, int face, boolean pressed, int tint, float depth, float angle, float blur, float strength, boolean outlined, float rim, float ring, int rimColor, int ringColor, float crown, boolean bevel) {
+        this(contour, width, height, face, pressed, tint, depth, angle, blur, strength, outlined,
+                rim, ring, rimColor, ringColor, crown, bevel, depth, blur, strength);
+    }
+
+    // The pressed state has its own depth, blur and strength; all other values serve both states
+    public ReliefRasterKey(List contour, int width, int height, int face, boolean pressed, int tint, float depth, float angle, float blur, float strength, boolean outlined, float rim, float ring, int rimColor, int ringColor, float crown, boolean bevel, float pressedDepth, float pressedBlur, float pressedStrength) {
         Intrinsics.checkNotNullParameter(contour, "contour");
         this.contour = contour;
         this.width = width;
@@ -58,6 +74,9 @@
         this.ringColor = ringColor;
         this.crown = crown;
         this.bevel = bevel;
+        this.pressedDepth = pressedDepth;
+        this.pressedBlur = pressedBlur;
+        this.pressedStrength = pressedStrength;
     }
 
     // Set bits in flags replace the matching arguments with their defaults
@@ -69,6 +88,37 @@
                 (flags & 0x800) != 0 ? 0.0F : rim, (flags & 0x1000) != 0 ? 0.0F : ring,
                 (flags & 0x2000) != 0 ? 0 : rimColor, (flags & 0x4000) != 0 ? 0 : ringColor,
                 (0x8000 & flags) != 0 ? 0.0F : crown, (flags & 0x10000) == 0);
+    }
+
+    /**
+     * Tells whether the pressed state has a depth, blur or strength that differs from the released
+     * one. Compares floats the way equals does, so equal keys always give the same answer.
+     */
+    public boolean hasPressedRelief() {
+        return Float.compare(this.pressedDepth, this.depth) != 0 ||
+            Float.compare(this.pressedBlur, this.blur) != 0 ||
+            Float.compare(this.pressedStrength, this.strength) != 0;
+    }
+
+    /**
+     * Depth for the state this key describes: pressedDepth when pressed, depth otherwise.
+     */
+    public float activeDepth() {
+        return this.pressed ? this.pressedDepth : this.depth;
+    }
+
+    /**
+     * Blur for the state this key describes: pressedBlur when pressed, blur otherwise.
+     */
+    public float activeBlur() {
+        return this.pressed ? this.pressedBlur : this.blur;
+    }
+
+    /**
+     * Strength for the state this key describes: pressedStrength when pressed, strength otherwise.
+     */
+    public float activeStrength() {
+        return this.pressed ? this.pressedStrength : this.strength;
     }
 
     @Override
@@ -93,7 +143,11 @@
             this.rimColor != o.rimColor ||
             this.ringColor != o.ringColor ||
             Float.compare(this.crown, o.crown) != 0 ||
-            this.bevel != o.bevel) return false;
+            this.bevel != o.bevel ||
+            // Compared for released keys as well, because pressed keys are built from them.
+            Float.compare(this.pressedDepth, o.pressedDepth) != 0 ||
+            Float.compare(this.pressedBlur, o.pressedBlur) != 0 ||
+            Float.compare(this.pressedStrength, o.pressedStrength) != 0) return false;
         return true;
     }
 
@@ -115,7 +169,12 @@
         result = HashUtil.mixInt(this.rimColor, result, 31);
         result = HashUtil.mixInt(this.ringColor, result, 31);
         result = HashUtil.mixFloat(this.crown, result, 31);
-        return Boolean.hashCode(this.bevel) + result;
+        result = Boolean.hashCode(this.bevel) + result;
+        // The pressed values only count when they differ from depth, blur and strength.
+        if (!hasPressedRelief()) return result;
+        result = HashUtil.mixFloat(this.pressedDepth, result * 31, 31);
+        result = HashUtil.mixFloat(this.pressedBlur, result, 31);
+        return Float.hashCode(this.pressedStrength) + result;
     }
 
     @Override
@@ -134,8 +193,12 @@
         StateHelpers.appendFloatPair(builder, this.depth, ", angle=", this.angle, ", blur=");
         StateHelpers.appendFloatPair(builder, this.blur, ", strength=", this.strength, ", outlined=");
         // Output has the form ReliefRasterKey(contour=…, …, bevel=…), with the fields in
-        // declaration order.
-        return Layouts.appendAndClose(builder.append(this.outlined).append(", rim=").append(this.rim).append(", ring=").append(this.ring).append(", rimColor=")
-                .append(this.rimColor).append(", ringColor=").append(this.ringColor).append(", crown=").append(this.crown).append(", bevel="), this.bevel, ")");
+        // declaration order. The pressed values follow bevel only when hasPressedRelief is true.
+        builder.append(this.outlined).append(", rim=").append(this.rim).append(", ring=").append(this.ring).append(", rimColor=")
+                .append(this.rimColor).append(", ringColor=").append(this.ringColor).append(", crown=").append(this.crown).append(", bevel=");
+        if (!hasPressedRelief()) return Layouts.appendAndClose(builder, this.bevel, ")");
+        builder.append(this.bevel).append(", pressedDepth=");
+        StateHelpers.appendFloatPair(builder, this.pressedDepth, ", pressedBlur=", this.pressedBlur, ", pressedStrength=");
+        return builder.append(this.pressedStrength).append(")").toString();
     }
 }
